HeroList claims to guard its hero list with a lock, but only some methods take it. Looking a hero up, filtering idle heroes, counting, assigning owners from a record and running hero updates all walk or hand out the shared list while another thread may be adding, removing, merging or sorting it. That can fail with a ConcurrentModificationException or act on a half-changed list. Every read and change of the list should happen under the same lock. The documentation should say so, including how callers of getHeroes must iterate the list it returns.

The class keeps one ArrayList in the heroes field and never replaces it. addHero, removeHero, removeHeroes, mergeHeroData and getHeroesByOwner all enter synchronized(this.heroes) before they touch it. findHero, getIdleHeroes, count, applyRecord and applyToAll do not. The class comment says as much, that findHero and getIdleHeroes read the list without locking. The locking is therefore only half done. A writer that holds the lock is not protected from readers that never ask for it.

ArrayList iterators are fail-fast. Suppose getIdleHeroes is partway through a list of three heroes and another thread's addHero appends a fourth. The next call to iterator.next() sees the changed modCount and typically throws ConcurrentModificationException. That exception escapes getIdleHeroes, and the caller gets no list at all. The same happens when removeHero or removeHeroes deletes through iterator.remove during a findHero scan. It is worse with getHeroesByOwner, which calls Collections.sort on the whole list. A findHero running during that sort walks an array whose elements are being rearranged, so it can miss a hero that is present and return null. count() has a smaller version of the problem: size() read without the lock carries no visibility guarantee for the other thread's writes.

applyRecord loops over the heroes of a record's group and calls findHero for each one. Each lookup is unlocked, and nothing holds the list still between them. A record with two heroes can have the first hero's owner set, then the second hero removed or re-sorted before its lookup. From the viewpoint of the other list methods, the owner assignment is not one step. applyToAll goes further and gives the live list to each HeroUpdate with no lock at all. Its own comment states this, so an update that changes the list runs alongside addHero or removeHero on another thread.

The fix is to make the existing rule hold everywhere: every method that reads or changes the list holds the monitor of that list. findHero, getIdleHeroes and count get a synchronized(this.heroes) block around their present bodies. applyRecord takes the lock once around the whole group loop, so all of one record's owner assignments happen while no other method can change the list. The lookups inside still go through findHero. Java monitors are reentrant, so findHero re-entering the lock on the same thread is harmless. applyToAll takes the lock around the whole loop over updates, which means each HeroUpdate now sees a list that nothing else in this class changes while it runs.

I considered wrapping the list with Collections.synchronizedList. That makes single calls such as add or size atomic, but iteration over a synchronized list still needs the caller to hold its monitor. Every loop here would need the same blocks anyway. It would also change the object getHeroes hands out, and callers that use it today get a plain list. A CopyOnWriteArrayList would make unlocked iteration safe. But its iterator does not support remove, so removeHero and removeHeroes would fail, and every addHero would copy the array. Locking on the list already in use matches what the locked half of the class does and changes nothing for callers except ordering in time.

getHeroes still returns the live list, because GameState takes it directly and the rest of the program relies on seeing the same object. This class cannot lock for code that iterates that list elsewhere. What it can do is state the rule: a caller that iterates or changes the returned list must synchronize on that list. The monitor is then the same one every method here uses. I am writing that into a comment on getHeroes and repeating it in the field comment. Whether GameState's own loops over the list already follow the rule is a separate question I still have to check. This change does not touch them.

The class comment needs to change, because its claim that findHero and getIdleHeroes read without locking will be false. It will say that every method holds the list's monitor and that getHeroesByOwner sorts under it. The file header gains one sentence with the same rule. The applyToAll comment currently says the updates run "without this class taking its lock". It will instead say that they run with the lock held, in array order, and that an update must not wait on another thread that needs this list.

That last point is the main risk. Holding a monitor while calling code outside the class can deadlock if that code blocks on a thread that is itself waiting for the hero list. HeroUpdate.apply probably just edits ArmyHolder fields or the list and returns. Reentrant calls from an update back into HeroList on the same thread are fine. A cross-thread wait is not, and I want that stated where the next person will read it. getIdleHeroes also calls GameState.fiefStatus.contains while holding the lock. If fiefStatus is itself a synchronized collection, there is a possible lock order to think about. This only matters if some code holds the fiefStatus monitor while calling into HeroList, which seems unlikely but is worth checking.

Results do not change for a single thread. findHero still returns the first hero with the id, or null. getIdleHeroes still builds a new list in list order with the same three conditions. count still returns the size. applyRecord still skips group heroes not in the list and still does nothing without a group. For example, take a list holding heroes 5 and 9, and a record for owner 42 whose group has heroes 9 and 11. Today, hero 9 gets owner 42 and 11 is skipped. After the change, the same thing happens, but a concurrent removeHero(9) either finishes before the loop starts or waits until the loop ends.

Exceptions stay as they are too. The existing null checks inside the blocks remain, even though the field is never null. synchronized on a null reference would throw NullPointerException before reaching them. That is already true of addHero and removeHero, and I am matching their shape rather than changing it. applyToAll still throws NullPointerException for a null updates array, just as it does now, and applyRecord still dereferences record before the lock.

A test should pin the behaviour down with threads. One thread repeatedly calls addHero and removeHero with fresh ids while another loops over getIdleHeroes, findHero and count for a while. The test should assert that no ConcurrentModificationException is thrown and that findHero never misses a hero that was added before the loop and never removed. A second test can give applyToAll a HeroUpdate that records Thread.holdsLock on the list it receives and check that it is true. A third can check that applyRecord on a two-hero group assigns both owners, and that a removeHero started from another thread only finishes after both assignments.

The tests that reset GameState.heroList with a new HeroList are unaffected, since construction does not change. In total, the change wraps five method bodies in the existing lock, corrects five comments and adds one on getHeroes. No signature, return value or list order changes.

@@ -3,7 +3,8 @@
  * updateList turns protocol generals into holders and passes each one to addHero, which merges a
  * hero whose id is already held. reload fetches the current mission and hands its hero stats to
  * mergeHeroData, and applyRecord reassigns owners. The other methods look up, remove or filter
- * heroes in the same list, which getHeroes also hands out directly.
+ * heroes in the same list, which getHeroes also hands out directly. Every method here holds the
+ * list's monitor while it reads or changes the list.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -25,29 +26,33 @@
 import java.util.List;
 
 /**
- * Holds heroes as ArmyHolder objects. Add, remove, merge and getHeroesByOwner (which sorts it)
- * lock on the list; findHero and getIdleHeroes read it without locking.
+ * Holds heroes as ArmyHolder objects. Every method that reads or changes the list, including
+ * lookups, filters, counts and getHeroesByOwner (which sorts it), holds the list's monitor while
+ * doing so, so no method here sees the list while another thread is changing it.
  */
 public final class HeroList {
    /**
     * Created once and never replaced; getHeroes returns this same list, so changes made through it
-    * are seen by every method here.
+    * are seen by every method here. The list itself is the lock: code outside this class that
+    * iterates or changes it must synchronize on it as well.
     */
    private List heroes = new ArrayList();
 
    public final ArmyHolder findHero(long id) {
-      if (this.heroes != null) {
-         Iterator iterator = this.heroes.iterator();
-
-         while(iterator.hasNext()) {
-            ArmyHolder hero = (ArmyHolder)iterator.next();
-            if (hero.getId() == id) {
-               return hero;
-            }
-         }
-      }
-
-      return null;
+      synchronized(this.heroes) {
+         if (this.heroes != null) {
+            Iterator iterator = this.heroes.iterator();
+
+            while(iterator.hasNext()) {
+               ArmyHolder hero = (ArmyHolder)iterator.next();
+               if (hero.getId() == id) {
+                  return hero;
+               }
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -77,6 +82,10 @@
       }
    }
 
+   /**
+    * Returns the live list, not a copy. A caller that iterates or changes it must hold
+    * synchronized on the returned list, the same monitor every method here uses.
+    */
    public final List getHeroes() {
       return this.heroes;
    }
@@ -84,19 +93,23 @@
    /**
     * Every hero in the record's group that is also in this list gets the record's owner id. Group
     * heroes that are not in the list are skipped, and a record without a group changes nothing.
+    * The whole group is applied under the list's lock, so no other method here changes the list
+    * between two of its heroes.
     */
    public final void applyRecord(HeroRecord record) {
       HeroGroup heroGroup = record.getGroup();
       if (heroGroup != null) {
-         Iterator iterator = heroGroup.getHeroes().iterator();
-
-         while(iterator.hasNext()) {
-            Hero h = (Hero)iterator.next();
-            long heroId = h.getId();
-            long ownerId = record.getOwnerId();
-            ArmyHolder hero = this.findHero(heroId);
-            if (hero != null) {
-               hero.setOwnerId(ownerId);
+         synchronized(this.heroes) {
+            Iterator iterator = heroGroup.getHeroes().iterator();
+
+            while(iterator.hasNext()) {
+               Hero h = (Hero)iterator.next();
+               long heroId = h.getId();
+               long ownerId = record.getOwnerId();
+               ArmyHolder hero = this.findHero(heroId);
+               if (hero != null) {
+                  hero.setOwnerId(ownerId);
+               }
             }
          }
 
@@ -135,13 +148,17 @@
    }
 
    /**
-    * Each update receives the live list itself, in array order, without this class taking its
-    * lock.
+    * Each update receives the live list itself, in array order, while this class holds the list's
+    * lock for the whole run, so no other method here changes the list between or during updates.
+    * An update may call back into this class on the same thread, but must not wait on another
+    * thread that needs this list.
     */
    public final void applyToAll(HeroUpdate[] updates) {
-      for(int i = 0; i < updates.length; ++i) {
-         HeroUpdate upd = updates[i];
-         upd.apply(this.heroes);
+      synchronized(this.heroes) {
+         for(int i = 0; i < updates.length; ++i) {
+            HeroUpdate upd = updates[i];
+            upd.apply(this.heroes);
+         }
       }
 
    }
@@ -174,13 +191,15 @@
     */
    public final List getIdleHeroes() {
       List list = new ArrayList();
-      if (this.heroes != null) {
-         Iterator iterator = this.heroes.iterator();
-
-         while(iterator.hasNext()) {
-            ArmyHolder hero = (ArmyHolder)iterator.next();
-            if (hero.isActive() && !hero.isLocked() && !GameState.fiefStatus.contains(hero.getId())) {
-               list.add(hero);
+      synchronized(this.heroes) {
+         if (this.heroes != null) {
+            Iterator iterator = this.heroes.iterator();
+
+            while(iterator.hasNext()) {
+               ArmyHolder hero = (ArmyHolder)iterator.next();
+               if (hero.isActive() && !hero.isLocked() && !GameState.fiefStatus.contains(hero.getId())) {
+                  list.add(hero);
+               }
             }
          }
       }
@@ -251,6 +270,8 @@
    }
 
    public final int count() {
-      return this.heroes == null ? 0 : this.heroes.size();
+      synchronized(this.heroes) {
+         return this.heroes == null ? 0 : this.heroes.size();
+      }
    }
 }
